Merging a partial theme into the current one accepts any non-empty string as a colour. A typo such as "#FFFFF", a stray single space or a misspelt colour name replaces a working colour. It then reaches the screens that paint buttons, offers and toolbars, and it is probably saved with the theme. A partial theme usually comes from outside the app, so the merge is where bad values get in.

When merging, keep the existing colour whenever the supplied value cannot be read as a colour. Well-formed hex values and recognised colour names should still override as they do now.

The static update method merges newTheme into theme one field at a time. Every block has the same shape: if TextUtils.isEmpty on the new value is false, the matching setter on theme is called with it. TextUtils.isEmpty is true only for null and for zero length, so anything else counts as a colour. The existing comment says this outright: a single space is copied. So is "#FFFFF" with one digit missing, or a word that names no colour. There are 43 colour blocks, one per colour field, and all of them work this way.

Partial themes are what update is for. They exist to override some colours of a complete theme, and they probably come from a remote or user-supplied source where mistakes can happen. The method's job is to keep the good base colours except where the new theme supplies something better. A malformed value is never better. Today, though, it wins over a perfectly good base value, and the loss is permanent for that merge: update returns the same object it was given and writes into it in place, so the good colour is gone.

The damage shows up downstream. The button code passes theme.getLayerScreenButtonBackgroundColour() and the offer colours straight into the button's colour-applying methods, and those probably parse the strings. A bad string there means either an exception or a wrong colour, far from the place the value entered. The DAO also reads these getters to store the entity, so a malformed colour copied in by update is probably persisted and comes back on the next load.

I want a colour to be copied only when it is non-empty and actually parses as a colour. I will use android.graphics.Color.parseColor as the judge. The rendering side probably parses these strings with the same platform method. If the merge uses the same parser, nothing that passes the merge fails later, and nothing the screens would accept is rejected. parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException otherwise. A bad hex digit gives NumberFormatException, which is a subclass and is caught by the same handler.

A hand-written check, such as a '#' followed by six or eight hex digits, is the other obvious option. It would silently turn away colour names that the screens probably handle, and it would need to be kept in step with the renderer by hand. Validating in the setters is another route. It would not reach the full constructor path the DAO uses or the Parcel constructor, which assign fields directly, but it would change what callers get back from getters for data set through setters. It would also force an exception policy onto every setter. The class deliberately keeps colours as unvalidated strings, and setters are documented as the way to store anything, including clearing a colour. The gap is specifically that update lets a source override a target with junk, so update is where the check belongs.

The check lives in one private static helper next to update. It still calls TextUtils.isEmpty first, and that is needed, not just tidy. parseColor looks at charAt(0) on its argument, so a zero-length string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and null fails with a NullPointerException. Returning false for those before parsing keeps the catch narrow, to IllegalArgumentException alone. Only after that does the helper try parseColor and report whether it succeeded. Each of the 43 conditions then becomes a call to the helper with the same getter. The setter lines inside the blocks stay exactly as they are, so the value copied is the original string, not a normalised form of it.

Take a base theme holding "#000000" in layerCardBackgroundColour. With newTheme holding "#FFFFFF", both today's code and the new code give "#FFFFFF". With newTheme holding "#FFFFF", today's code gives "#FFFFF", because it is non-empty. Under the new check parseColor rejects it, since its length matches neither hex form, so the field keeps "#000000". A single space is copied today and kept out afterwards, because it does not start with '#' and is not a known name. A value like "#80FFFFFF" with alpha, or a name such as "red", is still copied under both.

The behaviour for null arguments moves only slightly. If newTheme is null, the first getter call still throws NullPointerException before anything changes. If theme is null, the exception used to come at the first non-empty source colour. Now it comes at the first usable one, and still before any field has changed, because the failing call is the first setter. I will reword the comment inside the first block to say "usable". The name and id are still never touched by update, and the order of blocks still does not matter.

Several comments in the file describe the old rule and become false or incomplete. The file header says a partial theme overrides only the colours it supplies, and needs to add that malformed ones are ignored. The update javadoc says "every non-empty colour". The long comment before the first block gives the single-space example as copied. The point-of-interest comment says a non-empty value replaces the old one. The closing comment says update overwrites with non-empty values.

Outside update, other documentation also needs care. The field javadoc only mentions null and zero length. The class javadoc should say that only update checks colours, while setters, constructors and parcelling store whatever they receive. The full constructor's comment says a zero-length value is later treated as absent, and malformed values now are too. The setters' javadoc says they accept null and zero-length values, and the save-button setter's javadoc describes setters as the only route besides the constructors for blank values; they should now also cover malformed values.

Parcelling stays as it is. writeToParcel and the Parcel constructor still move every string unchanged and in the same order. A theme that arrives with a malformed colour still arrives with it, because the parcel is a transport between components and must not silently change data. The full constructor and the DAO path are likewise untouched, so whatever is stored is loaded back exactly. The only caller-visible difference is the outcome of update when the source contains a non-empty value that does not parse.

The new import of android.graphics.Color is the only addition to the imports. TextUtils stays in use through the helper. The file already depends on the Android framework through TextUtils and Parcel, so calling Color adds no new kind of dependency. It does mean, as is already true for TextUtils, that tests exercising update need a real or simulated framework rather than bare stubs.

A test should pin down, per group, that a well-formed value overrides and a malformed one does not. Cover one layer colour, one point-of-interest colour and notificationColour, since the latter is the last block and easy to miss. The cases should include null, zero length, a single space, "#FFFFF", "#GGGGGG", a lone "#", "#FFFFFF", an eight-digit alpha value and a colour name. The test should also confirm that update still returns the same object it was given, that name and id are unchanged after a merge, and that a malformed value set through a setter survives a parcel round trip untouched.

@@ -2,13 +2,15 @@
  * Holds one named colour theme as plain strings: one group of colours for the layer screens and
  * cards, one for the point-of-interest screens, and a notification colour, plus a numeric id and a
  * name. The static update method merges a second theme into an existing one field by field, so a
- * partial theme can override only the colours it supplies. Instances cross Android process or
+ * partial theme can override only the colours it supplies, and a supplied colour that does not
+ * parse as a colour is ignored rather than copied. Instances cross Android process or
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * id, the name and the 43 colour fields in exactly the same order, because values are read back by
  * position, not by key.
  */
 package com.evritra.londonguide.core.models.app;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,13 +18,15 @@
 /**
  * Each colour is kept as an unvalidated String exactly as supplied, so any text, null or a
  * zero-length value can sit in a field. The id field is declared at the end of the class but is
- * the first value written to and read from a Parcel.
+ * the first value written to and read from a Parcel. Only update checks that a colour parses
+ * before copying it; setters, constructors and parcelling store whatever they are given.
  */
 public class Theme implements Parcelable {
 
     /**
      * Colour fields start out null unless the full constructor, a setter, update or the Parcel
-     * constructor fills them; update treats null the same as a zero-length value.
+     * constructor fills them; update treats null the same as a zero-length value, and skips any
+     * source value that does not parse as a colour.
      */
     private String layerCardBackgroundColour;
 
@@ -125,205 +129,228 @@
     private String poiToolbarTitleColour;
 
     /**
-     * Copies every non-empty colour of {@code newTheme} onto {@code theme} and returns {@code theme}.
+     * Copies every colour of {@code newTheme} that parses as a colour onto {@code theme} and
+     * returns {@code theme}.
      */
     public static Theme update(Theme theme, Theme newTheme) {
 
-        // TextUtils.isEmpty is true for null and for zero length, so a colour missing from
-        // newTheme leaves the old value in place. For example, with theme holding "#000000" here
-        // and newTheme holding null, the result keeps "#000000"; with newTheme holding "#FFFFFF",
-        // the result takes "#FFFFFF". A blank but non-empty value such as a single space is
-        // copied. If newTheme is null, this first getter call throws NullPointerException before
-        // anything changes.
-        if (!TextUtils.isEmpty(newTheme.getLayerCardBackgroundColour())) {
+        // A colour is copied only when it is non-empty and parses as a colour, so a colour missing
+        // from newTheme, or one that is malformed, leaves the old value in place. For example, with
+        // theme holding "#000000" here and newTheme holding null or "#FFFFF", the result keeps
+        // "#000000"; with newTheme holding "#FFFFFF", the result takes "#FFFFFF". A blank but
+        // non-empty value such as a single space is not a colour and is skipped too. If newTheme
+        // is null, this first getter call throws NullPointerException before anything changes.
+        if (isUsableColour(newTheme.getLayerCardBackgroundColour())) {
             // This writes straight into the caller's object, so the merge changes theme in place.
-            // If theme is null, the NullPointerException comes only at the first non-empty colour,
+            // If theme is null, the NullPointerException comes only at the first usable colour,
             // and by then no field has changed.
             theme.setLayerCardBackgroundColour(newTheme.getLayerCardBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerCardTitleColour())) {
+        if (isUsableColour(newTheme.getLayerCardTitleColour())) {
             theme.setLayerCardTitleColour(newTheme.getLayerCardTitleColour());
         }
 
         // Each block is independent and touches only its own field, so the order of the blocks
         // does not change the result. A new colour field needs its own block here, or update will
         // silently keep the old value for it.
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenToolbarColour())) {
+        if (isUsableColour(newTheme.getLayerScreenToolbarColour())) {
             theme.setLayerScreenToolbarColour(newTheme.getLayerScreenToolbarColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenToolbarTitleColour())) {
+        if (isUsableColour(newTheme.getLayerScreenToolbarTitleColour())) {
             theme.setLayerScreenToolbarTitleColour(newTheme.getLayerScreenToolbarTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenToolbarIconColour())) {
+        if (isUsableColour(newTheme.getLayerScreenToolbarIconColour())) {
             theme.setLayerScreenToolbarIconColour(newTheme.getLayerScreenToolbarIconColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTabBackgroundColour())) {
+        if (isUsableColour(newTheme.getLayerScreenTabBackgroundColour())) {
             theme.setLayerScreenTabBackgroundColour(newTheme.getLayerScreenTabBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTabTextColourSelected())) {
+        if (isUsableColour(newTheme.getLayerScreenTabTextColourSelected())) {
             theme.setLayerScreenTabTextColourSelected(newTheme.getLayerScreenTabTextColourSelected());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTabTextColourUnselected())) {
+        if (isUsableColour(newTheme.getLayerScreenTabTextColourUnselected())) {
             theme.setLayerScreenTabTextColourUnselected(newTheme.getLayerScreenTabTextColourUnselected());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTabHighlightColour())) {
+        if (isUsableColour(newTheme.getLayerScreenTabHighlightColour())) {
             theme.setLayerScreenTabHighlightColour(newTheme.getLayerScreenTabHighlightColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTitleColour())) {
+        if (isUsableColour(newTheme.getLayerScreenTitleColour())) {
             theme.setLayerScreenTitleColour(newTheme.getLayerScreenTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenBylineColour())) {
+        if (isUsableColour(newTheme.getLayerScreenBylineColour())) {
             theme.setLayerScreenBylineColour(newTheme.getLayerScreenBylineColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenTextColour())) {
+        if (isUsableColour(newTheme.getLayerScreenTextColour())) {
             theme.setLayerScreenTextColour(newTheme.getLayerScreenTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenBackgroundColour())) {
+        if (isUsableColour(newTheme.getLayerScreenBackgroundColour())) {
             theme.setLayerScreenBackgroundColour(newTheme.getLayerScreenBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenIconColour())) {
+        if (isUsableColour(newTheme.getLayerScreenIconColour())) {
             theme.setLayerScreenIconColour(newTheme.getLayerScreenIconColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenCardBackgroundColour())) {
+        if (isUsableColour(newTheme.getLayerScreenCardBackgroundColour())) {
             theme.setLayerScreenCardBackgroundColour(newTheme.getLayerScreenCardBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenCardTitleColour())) {
+        if (isUsableColour(newTheme.getLayerScreenCardTitleColour())) {
             theme.setLayerScreenCardTitleColour(newTheme.getLayerScreenCardTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenButtonTextColour())) {
+        if (isUsableColour(newTheme.getLayerScreenButtonTextColour())) {
             theme.setLayerScreenButtonTextColour(newTheme.getLayerScreenButtonTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenButtonSubtitleTextColour())) {
+        if (isUsableColour(newTheme.getLayerScreenButtonSubtitleTextColour())) {
             theme.setLayerScreenButtonSubtitleTextColour(newTheme.getLayerScreenButtonSubtitleTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenButtonBackgroundColour())) {
+        if (isUsableColour(newTheme.getLayerScreenButtonBackgroundColour())) {
             theme.setLayerScreenButtonBackgroundColour(newTheme.getLayerScreenButtonBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenOfferTitleColour())) {
+        if (isUsableColour(newTheme.getLayerScreenOfferTitleColour())) {
             theme.setLayerScreenOfferTitleColour(newTheme.getLayerScreenOfferTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenOfferDescriptionColour())) {
+        if (isUsableColour(newTheme.getLayerScreenOfferDescriptionColour())) {
             theme.setLayerScreenOfferDescriptionColour(newTheme.getLayerScreenOfferDescriptionColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenOfferBackgroundColour())) {
+        if (isUsableColour(newTheme.getLayerScreenOfferBackgroundColour())) {
             theme.setLayerScreenOfferBackgroundColour(newTheme.getLayerScreenOfferBackgroundColour());
         }
 
         // This is the last layer-screen colour. Together with the blocks above it covers all 23
         // layer colours, including the two card colours.
-        if (!TextUtils.isEmpty(newTheme.getLayerScreenSaveButtonColoursSelectedIconColour())) {
+        if (isUsableColour(newTheme.getLayerScreenSaveButtonColoursSelectedIconColour())) {
             theme.setLayerScreenSaveButtonColoursSelectedIconColour(newTheme.getLayerScreenSaveButtonColoursSelectedIconColour());
         }
 
-        // The point-of-interest colours follow the same rule: a non-empty value replaces the old
-        // one, and null or zero length keeps it.
-        if (!TextUtils.isEmpty(newTheme.getPoiToolbarColour())) {
+        // The point-of-interest colours follow the same rule: a value that parses as a colour
+        // replaces the old one, and null, zero length or anything malformed keeps it.
+        if (isUsableColour(newTheme.getPoiToolbarColour())) {
             theme.setPoiToolbarColour(newTheme.getPoiToolbarColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiToolbarTitleColour())) {
+        if (isUsableColour(newTheme.getPoiToolbarTitleColour())) {
             theme.setPoiToolbarTitleColour(newTheme.getPoiToolbarTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiToolbarIconColour())) {
+        if (isUsableColour(newTheme.getPoiToolbarIconColour())) {
             theme.setPoiToolbarIconColour(newTheme.getPoiToolbarIconColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiTitleColour())) {
+        if (isUsableColour(newTheme.getPoiTitleColour())) {
             theme.setPoiTitleColour(newTheme.getPoiTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiTextColour())) {
+        if (isUsableColour(newTheme.getPoiTextColour())) {
             theme.setPoiTextColour(newTheme.getPoiTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiScreenBackgroundColour())) {
+        if (isUsableColour(newTheme.getPoiScreenBackgroundColour())) {
             theme.setPoiScreenBackgroundColour(newTheme.getPoiScreenBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiIconColour())) {
+        if (isUsableColour(newTheme.getPoiIconColour())) {
             theme.setPoiIconColour(newTheme.getPoiIconColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiDividerColour())) {
+        if (isUsableColour(newTheme.getPoiDividerColour())) {
             theme.setPoiDividerColour(newTheme.getPoiDividerColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiActionIconColour())) {
+        if (isUsableColour(newTheme.getPoiActionIconColour())) {
             theme.setPoiActionIconColour(newTheme.getPoiActionIconColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiSaveButtonColoursSelectedIconColour())) {
+        if (isUsableColour(newTheme.getPoiSaveButtonColoursSelectedIconColour())) {
             theme.setPoiSaveButtonColoursSelectedIconColour(newTheme.getPoiSaveButtonColoursSelectedIconColour());
         }
 
         // The primary and secondary button colours are merged one by one. A theme that sets only a
         // button's text colour keeps its old subtitle and background colours.
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonPrimaryTextColour())) {
+        if (isUsableColour(newTheme.getPoiButtonPrimaryTextColour())) {
             theme.setPoiButtonPrimaryTextColour(newTheme.getPoiButtonPrimaryTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonPrimarySubtitleTextColour())) {
+        if (isUsableColour(newTheme.getPoiButtonPrimarySubtitleTextColour())) {
             theme.setPoiButtonPrimarySubtitleTextColour(newTheme.getPoiButtonPrimarySubtitleTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonPrimaryBackgroundColour())) {
+        if (isUsableColour(newTheme.getPoiButtonPrimaryBackgroundColour())) {
             theme.setPoiButtonPrimaryBackgroundColour(newTheme.getPoiButtonPrimaryBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonSecondaryTextColour())) {
+        if (isUsableColour(newTheme.getPoiButtonSecondaryTextColour())) {
             theme.setPoiButtonSecondaryTextColour(newTheme.getPoiButtonSecondaryTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonSecondarySubtitleTextColour())) {
+        if (isUsableColour(newTheme.getPoiButtonSecondarySubtitleTextColour())) {
             theme.setPoiButtonSecondarySubtitleTextColour(newTheme.getPoiButtonSecondarySubtitleTextColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiButtonSecondaryBackgroundColour())) {
+        if (isUsableColour(newTheme.getPoiButtonSecondaryBackgroundColour())) {
             theme.setPoiButtonSecondaryBackgroundColour(newTheme.getPoiButtonSecondaryBackgroundColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiOfferTitleColour())) {
+        if (isUsableColour(newTheme.getPoiOfferTitleColour())) {
             theme.setPoiOfferTitleColour(newTheme.getPoiOfferTitleColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiOfferDescriptionColour())) {
+        if (isUsableColour(newTheme.getPoiOfferDescriptionColour())) {
             theme.setPoiOfferDescriptionColour(newTheme.getPoiOfferDescriptionColour());
         }
 
-        if (!TextUtils.isEmpty(newTheme.getPoiOfferBackgroundColour())) {
+        if (isUsableColour(newTheme.getPoiOfferBackgroundColour())) {
             theme.setPoiOfferBackgroundColour(newTheme.getPoiOfferBackgroundColour());
         }
 
-        // Because update only overwrites with non-empty values, a colour that was set on theme can
-        // never be cleared back to null through update; only the setter can do that.
-        if (!TextUtils.isEmpty(newTheme.getNotificationColour())) {
+        // Because update only overwrites with values that parse as colours, a colour that was set
+        // on theme can never be cleared back to null, or replaced with a malformed value, through
+        // update; only the setter can do that.
+        if (isUsableColour(newTheme.getNotificationColour())) {
             theme.setNotificationColour(newTheme.getNotificationColour());
         }
 
         // The returned reference is the same object passed as theme, not a copy, so callers
         // holding either reference see the merged colours.
         return theme;
+    }
+
+    /**
+     * Reports whether a colour string may replace an existing colour during update. It must be
+     * non-empty and accepted by Color.parseColor, so a hex value such as "#1A2B3C" or "#FF1A2B3C",
+     * or one of the colour names that method knows, passes, while a typo or a blank value such as
+     * a single space does not.
+     */
+    private static boolean isUsableColour(String colour) {
+        // Null and zero length are rejected before parsing, because parseColor fails on them with
+        // exceptions other than IllegalArgumentException.
+        if (TextUtils.isEmpty(colour)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex characters.
+            return false;
+        }
     }
 
     @Override
@@ -482,8 +509,9 @@
         // The id may be null here; nothing in this class requires it to be set.
         this.id = id;
         this.name = name;
-        // Values are stored as given, with no check on format or emptiness; a zero-length value
-        // stored here is later treated as absent if this theme is the source of update.
+        // Values are stored as given, with no check on format or emptiness; a zero-length or
+        // malformed value stored here is later treated as absent if this theme is the source of
+        // update.
         this.layerCardBackgroundColour = layerCardBackgroundColour;
         this.layerCardTitleColour = layerCardTitleColour;
         this.layerScreenToolbarColour = layerScreenToolbarColour;
@@ -769,8 +797,8 @@
     }
 
     /**
-     * Setters accept null and zero-length values without complaint; unlike update, they can clear
-     * a colour.
+     * Setters accept null, zero-length and malformed values without complaint; unlike update, they
+     * can clear a colour or store one that does not parse.
      */
     public void setLayerCardBackgroundColour(String layerCardBackgroundColour) {
         this.layerCardBackgroundColour = layerCardBackgroundColour;
@@ -825,8 +853,8 @@
     }
 
     /**
-     * Setters are the only way besides the constructors to put a blank value into a field, because
-     * update skips null and zero-length values from its source.
+     * Setters are the only way besides the constructors to put a blank or malformed value into a
+     * field, because update skips null, zero-length and unparseable values from its source.
      */
     public void setLayerScreenSaveButtonColoursSelectedIconColour(String layerScreenSaveButtonColoursSelectedIconColour) {
         this.layerScreenSaveButtonColoursSelectedIconColour = layerScreenSaveButtonColoursSelectedIconColour;
